When a login fails, the listener's error bundle holds only a message, the login type and an error code. Failures around phone binding all use the login method's default error code, so a listener cannot tell a failed bound-phone check, an error while binding and a cancelled bind apart. The failure classification and the YW error code are recorded internally but never reach the listener. Let the listener learn at which step the login failed, together with those two codes. Existing bundle entries, the logout on failure and the recorded diagnostics must stay the same.

The listener learns about a failed login through onLoginError, whose bundle comes from createErrorBundle. That bundle has three entries: errMsg, login_type and errCode. By the time it is built, the helper knows more than that. It has just written a failCode into extraParams under param_FailCode, and the phone steps write yw_error_code into the same map. None of this reaches the listener, and release clears the map as soon as the listener has been told.

The weak point is errCode. The error callback in queryUserBindPhone passes getDefaultErrorCode() to handleLoginFailure, and so do onError and onPhoneAutoBindCancel in BindPhoneNumberCallback. Three different situations therefore arrive with one number. A screen that wants to stay quiet when the user backs out of binding, but offer a retry when the check itself fails, has only the message text to go on, and message text is a poor thing to branch on.

WXLoginHelper makes this concrete. Its getDefaultErrorCode returns -4, and it also calls handleLoginFailure with -4 when the user cancels the WX login. A cancelled WX login and a failed phone bind therefore carry the same errCode, although they happen at different steps. The distinction has to come from something other than errCode.

Changing errCode per step would be the shortest route, but existing listeners probably compare it with the values they know today, so I leave it alone. Extra bundle entries are safer, because a listener that does not look for them behaves as before. I add three: the step at which the login failed, the failCode, and the YW code when there is one. The keys and the step values become constants in a companion object, so that listeners do not have to repeat string literals or bare numbers.

The step has four values. Zero means that the login method itself failed, and it is the default. One is the bound-phone check, two is an error while binding, and three is a cancelled bind. With zero as the default, helpers that call handleLoginFailure directly need no change, and their failures are labelled correctly without knowing about the new information.

The next question is how the step travels to the place where the bundle is built. A fourth parameter on handleLoginFailure looks natural, but that function is open and is called from subclasses, and an override with the present three parameters would stop compiling. I keep the signature and store the step in a private field, failStage, right before the call. The YW code already travels this way through extraParams, so the pattern is familiar here.

I do not put the step into extraParams itself. That map is public, and some subclass may well send its contents somewhere as a whole, in which case a new key would turn up in places I have not checked. A private field keeps the map's contents exactly as they are now. It needs the same lifetime as the map, so release resets it next to extraParams.clear(). Without that reset, a later failure of the login method on the same helper would still be labelled as a cancelled bind.

The three phone failures repeat the same two actions today: store the code under yw_error_code, then call handleLoginFailure with the default code. Adding a third action to each copy would make it easy to forget one. I gather them in one private function, failPhoneStep, which takes the step, the YW code, the message and the exception. Each caller still supplies its own message and exception, so the text that reaches the listener and the onLoginFailure hook does not change.

Timing matters as well. The notification is posted to the main thread, and the block may run later than the failure. If the block read extraParams and failStage itself, it could see values that changed in the meantime. I therefore build the bundle where failCode is recorded, before the onLoginFailure hook and before posting, and the block only hands it over. The listener is still looked up when the block runs, as the comment there says.

A window remains, and I accept it. If a login method reports another failure after a phone failure but before the posted release has run, the second bundle still carries the earlier step. The YW code in extraParams has exactly the same window today, because it too lives until release. Solving that would need a separate state object for each login, which is a far larger change than this one calls for.

Take a cancelled bind with code 7 and message "cancelled" on a helper whose default error code is -4. Under the present lines the listener gets errMsg "cancelled", errCode -4 and the login type. An onError from binding with the same code and message gives an identical bundle. Under the new lines both keep those three entries and both gain ywErrorCode 7 and the failCode, but failStage is 3 for the cancel and 2 for the error.

Now take the bound-phone check failing with code 500. The message stays 登录失败，请重新登录 and errCode is still the default, while the bundle now also has failStage 1 and ywErrorCode 500. A direct handleLoginFailure(-4, null, ...) from the WX helper gives failStage 0, and it has no ywErrorCode entry provided nothing has stored a YW code during that login. Leaving the key out is deliberate: a placeholder number could be mistaken for a real YW code, whereas containsKey answers the question clearly.

The values in extraParams are strings and any subclass can write to the map, so I convert the YW code with toIntOrNull. Text that is not a number leaves the entry out instead of throwing in the middle of failure handling. createErrorBundle stays as it is, because it is protected and subclasses may call it. The extended bundle is built by a private function on top of it, which also guarantees that the three old entries are filled the same way. The comment in onPhoneAutoBindCancel that calls a cancel the same as an error needs rewording, since the reported step is no longer shared.

Tests should drive each of the three phone failures with a fake provider and a recording listener, and check failStage, ywErrorCode and the unchanged errCode and errMsg. One more case should fail through handleLoginFailure directly and expect failStage 0 without a ywErrorCode. The most valuable case is a sequence: cancel a bind, let the notification run, set a listener again, then fail in the login method itself. It should report failStage 0, which pins the reset in release. A last check should confirm that extraParams holds no new key while the onLoginFailure hook runs.

@@ -36,6 +36,43 @@
      * are cleared by release.
      */
     val extraParams: MutableMap<String, String> = HashMap()
+
+    /**
+     * The step in which the current login failed, one of the FAIL_STAGE values. Only the phone
+     * steps set it, so a failure reported by the login method itself keeps FAIL_STAGE_LOGIN. Like
+     * extraParams, it is reset by release.
+     */
+    private var failStage = FAIL_STAGE_LOGIN
+
+    companion object {
+        /**
+         * Keys that onLoginError finds in the error bundle besides errMsg, login_type and errCode.
+         * All values are Int. KEY_YW_ERROR_CODE is present only if a YW error code was recorded.
+         */
+        const val KEY_FAIL_CODE = "failCode"
+        const val KEY_FAIL_STAGE = "failStage"
+        const val KEY_YW_ERROR_CODE = "ywErrorCode"
+
+        /**
+         * 登录方式自身失败
+         */
+        const val FAIL_STAGE_LOGIN = 0
+
+        /**
+         * 查询手机是否绑定失败
+         */
+        const val FAIL_STAGE_PHONE_CHECK = 1
+
+        /**
+         * 绑定手机号出错
+         */
+        const val FAIL_STAGE_PHONE_BIND = 2
+
+        /**
+         * 取消绑定手机号
+         */
+        const val FAIL_STAGE_PHONE_BIND_CANCEL = 3
+    }
 
     /**
      * 开启登录
@@ -141,6 +178,9 @@
         }
 
         extraParams["param_FailCode"] = failCode.toString()
+        // Built here and not in the posted block, so later changes to extraParams or failStage
+        // cannot alter what the listener receives.
+        val errorBundle = createFailureBundle(errMsg, loginType, code, failCode)
         logAction("loginFailed", "登录失败: $code $errMsg")
         // The subclass hook runs on the calling thread, after the state is cleared but before the
         // listener is told.
@@ -150,7 +190,7 @@
         postToMainThread {
             logAction("loginFailed", "主线程通知失败: $code $errMsg")
             // The listener is read when the block runs, not when it is posted.
-            getLoginListener()?.onLoginError(null, createErrorBundle(errMsg, loginType, code))
+            getLoginListener()?.onLoginError(null, errorBundle)
 
             // Dropping the listener after it has been told means a later result in the same
             // session reaches no listener.
@@ -174,11 +214,8 @@
 
         YWLogin.phoneIsBind(ywGuid, ywKey, object : DefaultYWCallback() {
             override fun onError(code: Int, msg: String?) {
-                // The code is stored before handleLoginFailure, so it stays in extraParams until
-                // the posted release clears it.
-                extraParams["yw_error_code"] = code.toString()
-                handleLoginFailure(
-                    getDefaultErrorCode(), "登录失败，请重新登录",
+                failPhoneStep(
+                    FAIL_STAGE_PHONE_CHECK, code, "登录失败，请重新登录",
                     Exception("yw login code is $code")
                 )
 
@@ -328,6 +365,31 @@
     }
 
     /**
+     * 创建登录失败bundle，附带失败步骤和诊断错误码
+     */
+    private fun createFailureBundle(errMsg: String?, loginType: Int, errCode: Int, failCode: Int): Bundle {
+        val bundle = createErrorBundle(errMsg, loginType, errCode)
+        bundle.putInt(KEY_FAIL_CODE, failCode)
+        bundle.putInt(KEY_FAIL_STAGE, failStage)
+        // Subclasses can write to extraParams too, so a missing or non-numeric value adds no key.
+        extraParams["yw_error_code"]?.toIntOrNull()?.let { ywErrorCode ->
+            bundle.putInt(KEY_YW_ERROR_CODE, ywErrorCode)
+        }
+        return bundle
+    }
+
+    /**
+     * 手机号查询或绑定步骤失败，记录失败步骤后走登录失败逻辑
+     */
+    private fun failPhoneStep(stage: Int, ywErrorCode: Int, errMsg: String?, e: Exception) {
+        // Both values are stored before handleLoginFailure, which reads them for the error bundle.
+        // They stay until the posted release clears them.
+        failStage = stage
+        extraParams["yw_error_code"] = ywErrorCode.toString()
+        handleLoginFailure(getDefaultErrorCode(), errMsg, e)
+    }
+
+    /**
      * 创建登录成功bundle
      */
     protected fun createSuccessBundle(): Bundle {
@@ -343,6 +405,7 @@
      */
     open fun release() {
         extraParams.clear()
+        failStage = FAIL_STAGE_LOGIN
         logAction("release", "释放 loginListener: $loginListener 登录类型: {${getLoginType()}}")
         loginListener = null
     }
@@ -382,20 +445,19 @@
 
         override fun onError(code: Int, msg: String) {
             super.onError(code, msg)
-            loginHelper.extraParams["yw_error_code"] = code.toString()
-            loginHelper.handleLoginFailure(
-                loginHelper.getDefaultErrorCode(), msg,
+            loginHelper.failPhoneStep(
+                FAIL_STAGE_PHONE_BIND, code, msg,
                 Exception("login onError $code $msg")
             )
         }
 
         override fun onPhoneAutoBindCancel(code: Int, msg: String) {
             super.onPhoneAutoBindCancel(code, msg)
-            // Cancelling the bind is treated the same as an error, so the user ends up logged out.
-            loginHelper.extraParams["yw_error_code"] = code.toString()
+            // Cancelling the bind logs the user out just as an error does. Only the reported stage
+            // tells the listener which of the two happened.
             // 走登录失败逻辑，同时切换为未登录的状态
-            loginHelper.handleLoginFailure(
-                loginHelper.getDefaultErrorCode(), msg,
+            loginHelper.failPhoneStep(
+                FAIL_STAGE_PHONE_BIND_CANCEL, code, msg,
                 Exception("login onError $code $msg")
             )
         }
